When loading the epidemic information fails, the screen that asked for it always gets the same "服务器繁忙，请稍后再试" text, whether the phone is offline, the server refused the request, or a reply arrived that could not be used. It therefore cannot tell the user to check the connection rather than wait for the service. A screen that wants to should be able to learn which of these happened, along with the HTTP status code where one is known. Screens that use the present listener must keep compiling and keep getting exactly the same callbacks and text.

The request has two places where it gives up. In onResponse, the else branch runs when there is no listener or when response.body() is null, and in onFailure everything that goes wrong ends up in one line. Both call listener.onError with the identical string "服务器繁忙，请稍后再试". At that point the code still holds a Response with a status code, or a Throwable with a type, and both are thrown away. That is the whole gap: the information exists one line before the callback and does not get through it.

The text is also wrong for a good share of cases. It says the server is busy, which is a fair guess for a 503 but misleading when the phone has no connection. For epidemic information shown on a home screen, the useful reaction differs: an offline user can do something about it, while a user facing a refusing server can only wait. The caller needs a small, stable classification, not an exception to take apart by itself.

I settle on three reasons. NO_ANSWER means the exchange broke down before a usable answer came back, such as no network or a timeout. REJECTED means the server answered with a status outside the 2xx range. BAD_REPLY means something came back but holds no epidemic info that can be used. A finer split, say between a timeout and an unknown host, would probably not change what a screen shows, so I leave it out. The status code goes along as a plain int, with 0 where none is known.

How to deliver this is the main design question. Adding a method to ResultCallback is the obvious route, but HomeFragment passes an anonymous EpidemicInfoRequest.ResultCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring the app is built with, which I would have to check first. An overload of setListener taking an unrelated interface has its own trap: a call to setListener(null), if one exists, would become ambiguous.

So I add ReasonCallback as an extension of ResultCallback. It fits through the existing setListener without changing that signature, there is still only one listener field, and each request still reports one outcome. The cost is an instanceof check at the moment of failure, kept in a single private method. A listener that implements ReasonCallback gets onFailure with the reason, the code and the usual text instead of the plain onError. Calling both would invite double messages on screen, so I state in the comments that onError(String) stays silent for such a listener.

Classifying the onResponse side is simple. If isSuccessful() is false, the reason is REJECTED with response.code(). If it is true and the body is still null, as with a 204 or a body that is literally the JSON null, the server did not refuse anything, so BAD_REPLY with the real code is the honest description. Splitting the else into two branches keeps the success condition and the onSuccess call exactly as they stand.

The onFailure side needs more care. Testing for IOException alone looks sufficient, but Gson's MalformedJsonException is itself an IOException, so an HTML page served where JSON is expected could be labelled as a connection problem. EOFException has the same difficulty: the JSON reader throws it when the text ends too early, including for an empty body. I check those two types first and treat them as BAD_REPLY, then treat any other IOException as NO_ANSWER. Whatever remains is most likely a Gson runtime exception about a mismatched structure, and that is BAD_REPLY as well.

That rule has soft edges. A connection cut at an unlucky moment might surface as a bare EOFException and be called a bad reply, and a runtime failure while the request is being built would land in BAD_REPLY too. Both are rare, and the text handed to the listener is unchanged in either case, so I accept them. In onFailure the Throwable carries no status code in general, so I pass 0 and do not invent one.

Take a 503 reply without a parsed body. Under the present lines the listener gets onError("服务器繁忙，请稍后再试") and nothing more. Under the new lines a plain ResultCallback gets exactly that call, while a ReasonCallback gets onFailure(REJECTED, 503, "服务器繁忙，请稍后再试"). Now take a phone in flight mode, where the call probably fails with an UnknownHostException. Today that produces the very same onError call as the 503. Afterwards a ReasonCallback gets onFailure(NO_ANSWER, 0, ...) with that text, and the two situations can finally be told apart.

The missing-listener case must stay quiet. Both present branches test listener != null before calling it, and since both now go through the shared method, the check moves there and appears once. The string also ends up in one place, which removes the risk of the two copies drifting apart. Success is untouched: ReasonCallback inherits onSuccess(Object response), so a screen that switches over handles the info as before.

Tests should pin the compatibility promise first: a plain ResultCallback gets one onError with the unchanged text for a 503, for a 204 and for an IOException. For a ReasonCallback they should expect REJECTED with 503, BAD_REPLY with 204, NO_ANSWER with 0 for a SocketTimeoutException, and BAD_REPLY with 0 for both a MalformedJsonException and an EOFException, with onError(String) never called. The last two matter most, because a later simplification to a bare IOException check would break them without anyone noticing. A failure with no listener set should simply do nothing.

@@ -2,7 +2,8 @@
  * Requests epidemic information and passes the reply to a listener. initRequest creates a
  * ServiceCountReq, sets only its service name and registers it. With no getter, this class adds
  * nothing else to the body. sendRequest posts it with getHeaders() to
- * NurseApi.getDiseaseController and maps the outcome to onSuccess or onError.
+ * NurseApi.getDiseaseController and maps the outcome to onSuccess or onError. A listener that
+ * implements ReasonCallback is told why a request failed through onFailure, in place of onError.
  */
 package dranodor.net.nurse;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 import com.retrofits.net.common.HttpConfig;
 
@@ -57,20 +62,41 @@
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
+                } else if (!response.isSuccessful()) {
+                    notifyEpidemicFailure(FailureReason.REJECTED, response.code());
                 } else {
-                    if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                    notifyEpidemicFailure(FailureReason.BAD_REPLY, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DiseaseControllerRes> call, Throwable t) {
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                notifyEpidemicFailure(failureReasonOf(t), 0);
             }
         });
     }
 
+
+    /**
+     * Reports a failed request once: with its reason to a ReasonCallback, else as plain text.
+     */
+    private void notifyEpidemicFailure(FailureReason reason, int httpCode) {
+        if (listener == null)
+            return;
+        String errorMsg = "服务器繁忙，请稍后再试";
+        if (listener instanceof ReasonCallback) {
+            ((ReasonCallback) listener).onFailure(reason, httpCode, errorMsg);
+        } else {
+            listener.onError(errorMsg);
+        }
+    }
+
+    private static FailureReason failureReasonOf(Throwable t) {
+        // Both are IOExceptions, but they come from reading the JSON, not from the connection.
+        if (t instanceof MalformedJsonException || t instanceof EOFException)
+            return FailureReason.BAD_REPLY;
+        return t instanceof IOException ? FailureReason.NO_ANSWER : FailureReason.BAD_REPLY;
+    }
 
     public Retrofit createRetrofit(String url) {
         // Any ServiceCountReq field still null goes out as a JSON null key instead of being
@@ -91,6 +117,9 @@
     private EpidemicInfoRequest.ResultCallback listener;
 
 
+    /**
+     * Pass a ReasonCallback to learn why a request failed.
+     */
     public void setListener(EpidemicInfoRequest.ResultCallback listener) {
         this.listener = listener;
     }
@@ -100,4 +129,26 @@
 
         void onError(String errorMsg);
     }
+
+    /**
+     * Why no epidemic information could be delivered.
+     */
+    public enum FailureReason {
+        /** The exchange broke down, for example offline or timed out. */
+        NO_ANSWER,
+        /** The server answered with a status code outside 2xx. */
+        REJECTED,
+        /** A reply came back, but it was empty or could not be read. */
+        BAD_REPLY
+    }
+
+    /**
+     * A listener that wants the reason of a failure. Its onError(String) is not called.
+     */
+    public interface ReasonCallback extends ResultCallback {
+        /**
+         * @param httpCode status code of the reply, or 0 when none is known
+         */
+        void onFailure(FailureReason reason, int httpCode, String errorMsg);
+    }
 }
